DynamicClauseGoal reports caller mistakes badly. If retract or retractAll gets a head with fewer arguments than the predicate, the failure surfaces deep in head unification as an array index error that names neither the clause nor the predicate. A head with more arguments is silently matched on its leading arguments only, so retractAll can remove the wrong clauses. addClause stores a mismatched head without complaint. Each of these cases, along with a redo that finds no clause iterator and a body compile that installs no executor, should fail at once with a clear message naming the predicate and clause involved.

The class keeps a predicate's clauses and matches them against call arguments through Clause.unifyHead. That method loops over the stored head arguments, this.args, and indexes the caller's array at the same positions. It never compares the two lengths. If the caller passes fewer arguments, the loop runs off the end of the caller's array and throws an ArrayIndexOutOfBoundsException. That exception says nothing about which predicate or clause was involved. If the caller passes more arguments, the extra ones are never read and the match goes ahead on a prefix.

Today the wrong arity reaches unifyHead through the public entry points. retract passes head.args() straight in. Once it has removed a clause, it builds fresh variables with Terms.newVars(head.arity()) and checks the remaining clauses against those, which again uses the head's arity and not the predicate's. retractAll passes head.args() as well. addClause builds a Clause from whatever head it is given under this goal's functor(), so a head of another arity can sit in the clause list and cause trouble later. The engine normally finds the goal from the head's own functor, so in correct use the arities agree. The cases I am guarding against are programming errors, and today they produce either an opaque crash or a silent wrong answer.

Take a predicate p/2 with the clause p(X,Y). A retract with the one-argument head p(a) reaches unifyHead with an args array of length 1. At index 1 it reads past that array and throws an index error. After the change, retract first compares head.arity(), which is 1, with functor().arity(), which is 2. It throws an IllegalArgumentException whose message begins with "retract:" and gives the head, its arity 1, the predicate's functor and the expected arity 2. Now take retractAll with the three-argument head p(a,b,c) against clauses p(a,b) and p(c,d). Today unifyHead only looks at two positions, so p(a,b) is removed and nothing reports the mistake. After the change the call is rejected before any clause is touched.

I am putting the arity comparison in one private helper, checkHeadArity, and calling it first in addClause, retract and retractAll. In addClause it runs before clauseCounter.next(), so a rejected head does not use up a clause id. It compares against functor().arity() because that is the arity every stored clause was built for. I considered checking only inside unifyHead. That comes too late for retract, because the first test uses the caller's head, and it cannot catch a too-long head without changing how calls with surplus arguments behave. A check at the entry point, with the operation name in the message, tells the user which call was wrong.

unifyHead gets its own guard as well, because call and redo reach it through doCall with argument arrays prepared elsewhere. It only rejects arrays that are too short, since those are the ones that would crash anyway. It skips the check when the clause has no head arguments, so a zero-arity predicate called with a null or empty array behaves exactly as it does now. The loop never reads args in that case. The guard runs before anything is bound, so the trail is unchanged when it throws, and the javadoc now says this. The message names the clause head, the functor, the number of stored arguments and the number given.

Surplus arguments in unifyHead still pass through untouched. I could not be sure that no internal caller relies on passing a longer array, and rejecting them there could break calls that work today. The public entry points already reject mismatched heads in both directions, which covers the silent-prefix problem where it matters.

The default BodyExecutor.execute compiles the clause and then dispatches again through clause.bodyExecutor. Its comment says compile installs a non-default executor on every path, but nothing enforces that. If a future change to Clause.compile left the default in place, execute would call itself until the stack overflowed, and the resulting StackOverflowError would point nowhere useful. I am adding a check after compile: if the clause still is not compiled, or still holds this same executor, it throws an IllegalStateException naming the clause head and functor. The identity comparison with this matters for clauses read back from saved state, where the default executor is probably a deserialized copy and not the static instance.

In redo, the popped choice point's dynamicClauseIt goes straight into doCall. If the choice point is missing, redo throws a NullPointerException reading cp.dynamicClauseIt, and if it holds no clause iterator, for example because the choice point stack got out of step with the goal being retried, doCall throws a NullPointerException at it.hasNext(). After the change, when no exception is pending, a null choice point or a null iterator raises an IllegalStateException that names the predicate. The branch for a pending exception is unchanged and still uses EMPTY_CLAUSE_ITERATOR without touching the choice point's iterator. I am updating the comment above it to describe the new failure.

I am leaving getBodyExecutorType alone, even though its assert false quietly falls back to DEFAULT. Executors restored from a saved state are probably fresh instances, not the shared statics, so making that branch throw could break loading of existing states. The same concern is why the new execute guard compares against this and does not rely only on the static default.

I chose IllegalArgumentException for bad input and IllegalStateException for broken internal state because these are programming errors, not Prolog-level errors, and nothing in this file raises Prolog exceptions for me to follow. Ordinary Prolog errors from Code.compile still propagate unchanged, because I am not wrapping compile at all. Correct callers see no difference in results, bindings, return values or clause order.

A test should cover several cases. retract and retractAll with a head shorter than the predicate each throw IllegalArgumentException, and the clause list and trail size stay the same. retractAll with a longer head now throws instead of removing clauses. addClause with a mismatched head throws, leaves getNumClauses unchanged and leaves clauseCounter.getLast() unchanged. Calling a zero-arity dynamic predicate and retracting from it still works. A normal p(1), p(2) retract with an unbound argument still removes p(1) and returns 1. Each message should contain the predicate's functor, so a user can tell which predicate was misused.

@@ -67,11 +67,18 @@
             /**
              * Compiles the clause, then dispatches again to the executor compile installed.
              * compile sets a non-default executor on every path, so this runs at most once per
-             * clause.
+             * clause. Should a clause still hold the default executor afterwards, an
+             * IllegalStateException naming the clause is thrown instead of recursing until the
+             * stack overflows.
              */
             void execute(Clause clause, VarTerm[] vars, ProofState q)
             {
                 clause.compile(q.pl);
+                if (!clause.isCompiled() || clause.bodyExecutor == this)
+                {
+                    throw new IllegalStateException("compiling clause " + clause.head + " of "
+                        + clause.functor + " installed no body executor");
+                }
                 clause.bodyExecutor.execute(clause, vars, q);
             }
         }
@@ -177,10 +184,19 @@
          * Copies each stored head argument against one shared vars array, so a variable repeated
          * across arguments maps to one fresh variable. For head p(X,X) and call p(1,2), the first
          * argument binds it to 1 and the second fails. Returns null at the first mismatch without
-         * undoing bindings already trailed, which callers reset.
+         * undoing bindings already trailed, which callers reset. Fewer arguments than the stored
+         * head has are a caller error and raise an IllegalArgumentException naming the clause,
+         * before anything is bound.
          */
         final VarTerm[] unifyHead(Term[] args, VarStack trail)
         {
+            if (this.args.length > 0 && (args == null || args.length < this.args.length))
+            {
+                throw new IllegalArgumentException("clause " + head + " of " + functor
+                    + " needs " + this.args.length + " arguments but was given "
+                    + (args == null ? 0 : args.length));
+            }
+
             VarTerm[] vars;
             if (numVars > 0)
             {
@@ -261,11 +277,28 @@
     }
 
     /**
+     * Rejects a head whose arity differs from this predicate's. Without the check such a head
+     * reaches unifyHead or Terms.newVars with the wrong number of arguments and either fails far
+     * from the cause or silently ignores the extra arguments.
+     */
+    private void checkHeadArity(Term head, String operation)
+    {
+        int expected = functor().arity();
+        if (head.arity() != expected)
+        {
+            throw new IllegalArgumentException(operation + ": head " + head + " has arity "
+                + head.arity() + " but predicate " + functor() + " has arity " + expected);
+        }
+    }
+
+    /**
      * doAppend places the clause after existing ones, otherwise before them. The id is drawn now,
-     * so a prepended clause still has a higher id than older ones.
+     * so a prepended clause still has a higher id than older ones. A head of another arity is
+     * rejected with an IllegalArgumentException before an id is drawn.
      */
     public void addClause(Term head, Term body, boolean doAppend)
     {
+        checkHeadArity(head, "addClause");
         Clause clause = new Clause(head, body, functor(), clauseCounter.next());
         if (doAppend) _clauses.addLast(clause);
         else _clauses.addFirst(clause);
@@ -275,10 +308,12 @@
      * Removes the first clause with id at most uptoId whose head unifies, and keeps those bindings
      * on the trail. It returns -1 if none matched. It returns 1 if a later eligible clause also
      * unifies with fresh variables, and 0 otherwise. For example, with p(1), p(2) and an unbound
-     * argument, p(1) is removed and 1 is returned.
+     * argument, p(1) is removed and 1 is returned. A head whose arity differs from the
+     * predicate's raises an IllegalArgumentException before any clause is tried.
      */
     public int retract(Term head, VarStack trail, long uptoId)
     {
+        checkHeadArity(head, "retract");
         int boundSize = trail.size();
             
         Iterator<Clause> it = _clauses.iterator();
@@ -328,10 +363,12 @@
 
     /**
      * Removes every clause whose head unifies with the given head. A private trail is cleared
-     * after each test, so no bindings survive, and clause ids are not checked.
+     * after each test, so no bindings survive, and clause ids are not checked. A head whose arity
+     * differs from the predicate's raises an IllegalArgumentException and removes nothing.
      */
     public void retractAll(Term head)
     {
+        checkHeadArity(head, "retractAll");
         VarStack trail = new VarStack(null);
         Iterator<Clause> it = _clauses.iterator();
         while (it.hasNext())
@@ -441,7 +478,9 @@
     public boolean redo(Term[] args, ProofState q)
     {
         // Pops the choice point and resumes its stored clause iterator. A pending exception
-        // substitutes the empty iterator, so no further clause runs and redo fails.
+        // substitutes the empty iterator, so no further clause runs and redo fails. Without a
+        // pending exception, a missing choice point or iterator raises an IllegalStateException
+        // naming the predicate.
         ChoicePoint cp = q.choicePointStack.pop();
 
         // set iterator to next choice
@@ -451,6 +490,11 @@
         }
         else
         {
+            if (cp == null || cp.dynamicClauseIt == null)
+            {
+                throw new IllegalStateException("redo of " + functor()
+                    + " found no choice point holding a clause iterator");
+            }
             q.it = cp.dynamicClauseIt;
         }
 
